When the selected text colour is not one of the palette entries, for example in text pasted from elsewhere, the colour row draws no circle larger, so the user cannot see which colour is active or pick it again. Screens should be able to opt in to having such a colour shown as an extra entry ahead of the palette. It should stay available after a palette colour is chosen, until a different unlisted colour replaces it or the option is turned off. The option is off by default, and screens that do not use it must see the same entries in the same order.

The row marks the active colour purely by value: the entry equal to selectedColor is drawn larger than the rest. That works as long as the selected value is one of the entries loadColors puts into the list. Nothing ensures that, because setSelectedColor accepts any Integer and simply stores it, and the field is public as well.

Take #123456, a colour that is not in the palette. Today setSelectedColor stores it and does nothing else. On the next bind no entry equals it, so every circle is small and the row looks as if nothing were selected. If the user then taps #995200, the first palette entry, there is no circle left that leads back to #123456. With the default, #000000, none of this shows, since black is in the palette.

The need is therefore one more entry, carrying the selected value when the palette lacks it. I want this to be opt-in. An entry at the front moves every palette entry one position along, and a screen that maps a clicked position to a colour by its own table would then be off by one. Such a screen may or may not exist, so off by default is the safe choice, and a screen that wants the entry turns it on with setShowUnlistedColor.

The alternative of enlarging the nearest palette colour is tempting, because the list would stay as it is. It would tell the user something false, though: the row would claim a colour that the text does not have, and tapping it would change the text. Appending the colour at the end is honest but easy to miss, as the end of the row is likely scrolled out of sight. The front is where the row opens, so the entry belongs there.

Next is how long the entry lives. If it followed selectedColor strictly, it would vanish the moment the user tried a palette colour, which is just when a way back is useful. So I keep the last unlisted value in its own field, unlistedColor, and replace it only when a different unlisted value is selected. After #123456 and then #995200, the list still begins with #123456, while #995200 is the one that matches the selection. Selecting #654321 afterwards puts that in front instead, so there is never more than one extra entry.

To decide whether a value is listed I need the palette apart from what is displayed. loadColors currently builds the list and passes it straight to setData, keeping no reference. I move the building into createPalette, keep its result in a palette field, and let showColors assemble a fresh ArrayList for setData each time. The copy matters because setData may well hold on to the list it receives, and the membership check must not run against a list that already contains the extra entry.

With the option off, unlistedColor is always null, so showColors passes exactly the palette, from #995200 to #c0c0c0, in the order it is built. setSelectedColor then stores the value and returns without touching the data, as it does now. Callers that redraw the rows themselves after setting a colour can go on doing so, and they still have to in every case where the entries do not change.

The order of calls needs care. A screen may set the selected colour before it calls loadColors, and showing entries at that moment would fill the row earlier than the screen asked for. A null palette marks that state: rememberUnlistedColor returns false and nothing is shown. When loadColors runs, it performs the same check, so a colour selected beforehand still gets its entry. Turning the option on after loading also works, because the setter runs the check against the colour already selected.

A null selection is possible too, since the parameter is an Integer. It means that nothing matches, and it should not become an entry, so the check rejects it before anything is stored. An unlisted colour already at the front counts as no change either, which avoids handing over an identical list whenever the same colour is reported again. Turning the option off clears the remembered value and shows the plain palette, but only if there was an extra entry to take away.

The public selectedColor field remains a gap I accept. Code that assigns it directly bypasses the setter, so the extra entry is only worked out at the next loadColors call or when the option is switched on. Making the field private could break other classes, so I state the limit in its comment instead. The comparison is also exact, alpha included: a half-transparent black is a different Integer from #000000 and gets its own entry, which fits the equals check used for the selection.

One thing still has to be checked in the base adapter: that setData replaces the previous items and refreshes the attached view. The name and the way loadColors relies on it suggest that it does, but this feature calls it repeatedly over the adapter's life, so an appending setData would show the palette twice. The comments that say setSelectedColor only stores the value also need amending, since with the option on it can hand over new entries.

A test should pin down the default first: with the option off, selecting #123456 leaves the entries equal to the palette. With it on, the first entry is #123456 and the rest is the palette in order. Selecting #995200 next keeps that list, selecting #654321 swaps the first entry, and switching the option off restores the palette alone. Two more cases are worth having: selecting an unlisted colour before loadColors, where nothing may be shown until loading, and selecting null, which must add no entry.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of text colors in a RecyclerView, drawing each entry as a CircleView.
  * loadColors hands the Integer list to setData, newViewHolder builds a ColorViewHolder, and
  * bindItem casts each item and sizes its circle, so the entry whose value equals selectedColor is
- * drawn larger than the rest. setSelectedColor only stores the new value and does not redraw the
- * rows itself.
+ * drawn larger than the rest. setSelectedColor stores the new value and does not redraw the rows
+ * itself. Only when setShowUnlistedColor is on and the value is missing from the palette does it
+ * hand setData a new list, with that color as an extra entry in front.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -30,6 +31,12 @@
     private int itemWidth;
     private int selectedSize;
     private int normalSize;
+
+    /** The fixed colors without the extra entry, or null until loadColors is called. */
+    private List<Integer> palette;
+    private boolean showUnlistedColor = false;
+    /** The last selected color that the palette lacks, or null when there is no extra entry. */
+    private Integer unlistedColor;
 
     public RichTextColorAdapter(Context context) {
         super(context);
@@ -43,11 +50,20 @@
 
     /**
      * Starts as black, which is in the palette, so black is drawn large on the first bind. The
-     * check uses equals, so every palette entry with the same value is drawn large.
+     * check uses equals, so every palette entry with the same value is drawn large. A value
+     * assigned here directly gets no extra entry until loadColors is called or the option is
+     * switched on; setSelectedColor handles that at once.
      */
     public Integer selectedColor = Color.parseColor("#000000");
 
     public void loadColors() {
+        palette = createPalette();
+        // The selected color may have been set before the palette was there to compare with.
+        rememberUnlistedColor();
+        showColors();
+    }
+
+    private List<Integer> createPalette() {
 
         List<Integer> list = new ArrayList<>();
         list.add(Color.parseColor("#995200"));
@@ -71,7 +87,34 @@
         list.add(Color.parseColor("#c0c0c0"));
 
         // Entries keep the order added here, which is the order they appear in the row.
-        setData(list);
+        return list;
+    }
+
+    /**
+     * Keeps the selected color as the extra entry if the option is on and the palette lacks it.
+     * A listed color leaves the previous extra entry alone, so the user can still go back to it.
+     *
+     * @return true if the entries have changed and need to be shown again
+     */
+    private boolean rememberUnlistedColor() {
+        if (!showUnlistedColor || palette == null || selectedColor == null) {
+            return false;
+        }
+        if (palette.contains(selectedColor) || selectedColor.equals(unlistedColor)) {
+            return false;
+        }
+        unlistedColor = selectedColor;
+        return true;
+    }
+
+    private void showColors() {
+        // Always a new list, so that palette never contains the extra entry.
+        List<Integer> colors = new ArrayList<>();
+        if (unlistedColor != null) {
+            colors.add(unlistedColor);
+        }
+        colors.addAll(palette);
+        setData(colors);
     }
 
     @Override
@@ -132,9 +175,29 @@
     }
 
     /**
-     * Bound rows keep their old sizes until the adapter rebinds them.
+     * Bound rows keep their old sizes until the adapter rebinds them. If unlisted colors are
+     * shown and this one is new, the entries are handed to setData again.
      */
     public void setSelectedColor(Integer selectedColor) {
         this.selectedColor = selectedColor;
+        if (rememberUnlistedColor()) {
+            showColors();
+        }
+    }
+
+    /**
+     * Sets whether a selected color that is not in the palette is shown as an extra first entry.
+     * Off by default. While the extra entry is shown, every palette entry sits one position later.
+     */
+    public void setShowUnlistedColor(boolean showUnlistedColor) {
+        this.showUnlistedColor = showUnlistedColor;
+        if (showUnlistedColor) {
+            if (rememberUnlistedColor()) {
+                showColors();
+            }
+        } else if (unlistedColor != null) {
+            unlistedColor = null;
+            showColors();
+        }
     }
 }
